An item counts as having a position whenever both coordinates are present and not both zero. A latitude beyond the poles, a longitude beyond 180 degrees, or a coordinate that is NaN or infinite still counts as a valid position. A typo or swapped value in a content file then shows as a pin at a clamped or wrapped spot, or as a broken one, instead of being left off the map.

Such coordinates should count as no position, exactly like a missing coordinate or 0,0. Valid positions, including the boundary values, must behave as before.

Today `hasLocation` returns true when `latitude` and `longitude` are both non-null and at least one of them differs from zero. That is the only filter between the raw values and `getPosition`, which builds a `LatLng` from the two boxed doubles for the clustered map. Nothing looks at the size of the numbers.

The values come from content files that are written by hand. The repository fills the fields by reflection, and the setters take a primitive `double`. So the text in the file is probably parsed with something like `Double.parseDouble`, which happily accepts "NaN" and "Infinity" as well as any large number.

A latitude of 95.2, a longitude of 191, a swapped pair where the longitude ended up in the latitude slot, or a stray "NaN" all pass `hasLocation` today. `LatLng` does not reject such values. It clamps a latitude to the range of -90 to 90 and normalises a longitude into the range of -180 to 180. A mistyped latitude therefore becomes a pin at a pole, and a longitude of 191 lands at -169. Nobody notices that the data is wrong, because something still appears on the map. A NaN survives the clamping and leaves a position the map cannot place.

The fix belongs in `hasLocation`, because that method is the documented gate: the comment on `getPosition` already tells callers to use it only where `hasLocation` is true. If `hasLocation` also demands finite values inside the valid ranges, every caller that follows that rule stops showing garbage pins without being touched.

I considered other places. One is rejecting bad values in `setLatitude` and `setLongitude`. That would change what the setters store and what `getLatitude` returns. Code that reads the raw coordinates, for instance to write an item back out, would suddenly see null or an exception where it saw a number before. That is more than the task asks for.

Another is making `getPosition` clamp or throw. Throwing would change the exception callers get today. Clamping is exactly what `LatLng` already does and is the cause of the misplaced pins. So the values stay stored as they arrive, and only the judgement of whether they form a usable position changes.

For the check itself I put the two limits into constants next to `serialVersionUID`: 90 for latitude and 180 for longitude. A small private static helper then takes the boxed value and its limit. The helper returns false for null, for NaN and for infinite values, and otherwise tests that the value lies between minus the limit and the limit, bounds included.

NaN would in fact already fail the range test, because every comparison with NaN is false. An infinite value would fail it too, since it exceeds any finite limit. I still keep the explicit `Double.isNaN` and `Double.isInfinite` test, with a short comment, so the intent does not depend on a reader remembering IEEE comparison rules.

Making the helper static and private keeps it out of the public surface. The reflection-based filler works on field names, so it has no reason to touch a method. Static fields are also not serialised and do not change the serial form, so `serialVersionUID` can stay at 1.

The 0,0 rule stays as it is. After both coordinates pass the helper, `hasLocation` returns whether at least one of them is non-zero, the same expression as before. The boundaries are deliberately inclusive. A latitude of exactly 90 or -90 is a real pole. A longitude of -180 and one of 180 name the same meridian, and `LatLng` maps the latter onto the former, so neither should be refused.

Some examples. Latitude 52.5 with longitude 13.4 gives true now and true afterwards. Latitude 0 with longitude 0 gives false in both. Latitude 0 with longitude 13.4 stays true, and a missing longitude stays false. Latitude 95.2 with longitude 13.4 gives true today, and `getPosition` returns a point on the pole row at 90. With the new check it gives false. Latitude 13.4 with longitude 191 is true today and becomes -169 in `LatLng`; afterwards it is false. A latitude of NaN with longitude 13.4 is true today because NaN differs from 0, and it is false afterwards.

Beyond the method itself, several comments become false or incomplete and need mending. The file header says the position check treats 0,0 as none; it must also mention non-finite and out-of-range coordinates. The comment on the boxed `latitude` field should say that values are kept as given and judged only in `hasLocation`. The comment inside `getPosition` should say why calling it without the check is wrong beyond the NullPointerException: `LatLng` would quietly move such a point.

The javadoc on `setLatitude` says the primitive parameter means no setter can reset a coordinate to null. That stays true, and I extend it to say the value is stored even when out of range. I give `setLongitude` the same note so the two read alike. The example comment inside `hasLocation` gets the new cases.

No caller's code has to change. The near-me list and the offline and online maps presumably filter on `hasLocation` before placing or measuring an item, and they simply see fewer items when the data is broken. `getPosition`, `getLatitude`, `getLongitude`, `getDistanceFormatted` and `clone` behave exactly as before.

One thing still has to be checked: any place that calls `getPosition` without asking `hasLocation` first, for example a cluster manager that is fed every item. It was already fragile for missing coordinates and is not made worse here. If such a place exists, it would still get the clamped pin for bad data.

A unit test should pin down the table above. It should check the inclusive bounds: latitude 90 and -90 with a non-zero longitude, and longitude 180 and -180 with a non-zero latitude, are all accepted. Values just beyond them, such as 90.0001 and -180.0001, are rejected. NaN and positive or negative infinity in either slot are rejected. The 0,0 pair is still rejected, and null in either slot is still rejected. A test should also confirm that setting an out-of-range latitude leaves `getLatitude` returning that exact value, so the stored data is untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries every field one content block can set. TravelContentRepository fills the fields by
  * reflection on their names, so renaming a field changes the file keys it accepts. Besides getters
- * and setters it offers a shallow clone, a position check that treats 0,0 as none, the map
- * position used for clustering, and a formatted distance.
+ * and setters it offers a shallow clone, a position check that treats 0,0 and any coordinate
+ * that is not a finite number inside its range (latitude -90..90, longitude -180..180) as none,
+ * the map position used for clustering, and a formatted distance.
  */
 package com.wellatix.android.guide.tlc;
 
@@ -19,6 +20,16 @@
 public class TravelItem implements Serializable, Cloneable, ClusterItem {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Largest absolute latitude, in degrees, that hasLocation accepts; the poles themselves count.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	/**
+	 * Largest absolute longitude, in degrees, that hasLocation accepts; -180 and 180 name the same
+	 * meridian and both count.
+	 */
+	private static final double MAX_LONGITUDE = 180;
 
 	private String headline;
 	private String cat;
@@ -48,7 +59,9 @@
 	private String bookingWebsite;
 	private String contactData;
 	/**
-	 * Boxed, so an absent coordinate stays null; hasLocation relies on that.
+	 * Boxed, so an absent coordinate stays null; hasLocation relies on that. Values are stored as
+	 * they arrive, even when they are not finite or lie outside -90..90 for the latitude and
+	 * -180..180 for the longitude; hasLocation treats such a pair as no position.
 	 */
 	private Double latitude;
 	private Double longitude;
@@ -79,12 +92,34 @@
 	}
 
 	/**
-	 * true when the item has a position (0,0 counts as none)
+	 * true when the item has a usable position: both coordinates are present, finite and inside
+	 * their range (latitude -90..90, longitude -180..180, bounds included), and they are not 0,0,
+	 * which counts as none
 	 */
 	public boolean hasLocation() {
 		// Example: latitude 0 with longitude 0 gives false, latitude 0 with longitude 13.4 gives
-		// true, and a missing longitude gives false.
-		return latitude != null && longitude != null && (latitude.doubleValue() != 0 || longitude.doubleValue() != 0);
+		// true, and a missing longitude gives false. Latitude 95.2 with longitude 13.4 gives false,
+		// as do a latitude of NaN and a longitude of 191.
+		if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+			return false;
+		}
+		return latitude.doubleValue() != 0 || longitude.doubleValue() != 0;
+	}
+
+	/**
+	 * true when the value is present, a finite number and no further than the limit from 0
+	 */
+	private static boolean isValidCoordinate(Double value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		double aValue = value.doubleValue();
+		// Spelled out although the range test below rejects NaN and infinity as well, so the
+		// intent does not rest on how comparisons with NaN behave.
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+			return false;
+		}
+		return aValue >= -limit && aValue <= limit;
 	}
 
 	/**
@@ -92,8 +127,9 @@
 	 */
 	@Override
 	public LatLng getPosition() {
-		// Unboxing throws NullPointerException when a coordinate is missing, so call it only where
-		// hasLocation is true.
+		// Unboxing throws NullPointerException when a coordinate is missing, and LatLng clamps a
+		// latitude beyond the poles and wraps a longitude beyond 180, which would put the pin at a
+		// wrong place; so call it only where hasLocation is true.
 		return new LatLng(latitude, longitude);
 	}
 
@@ -154,10 +190,16 @@
 	public void setContactData(String contactData) { this.contactData = contactData; }
 	public Double getLatitude() { return latitude; }
 	/**
-	 * Takes a primitive, so no setter can put a coordinate back to null.
+	 * Takes a primitive, so no setter can put a coordinate back to null. The value is kept as
+	 * given, also when it is not finite or lies outside -90..90; hasLocation decides whether the
+	 * pair is usable.
 	 */
 	public void setLatitude(double latitude) { this.latitude = latitude; }
 	public Double getLongitude() { return longitude; }
+	/**
+	 * Like setLatitude: kept as given, also outside -180..180; hasLocation decides whether the
+	 * pair is usable.
+	 */
 	public void setLongitude(double longitude) { this.longitude = longitude; }
 	public boolean isAround() { return around; }
 	public void setAround(boolean around) { this.around = around; }
